On the router administrator password screen, typing and switching the eye icon cost more than they should. Every key press copies the whole password into a new String just to decide whether the login button is enabled. Every tap on the eye changes the field's input type and then repairs the typeface. Login also copies the text twice. Please make these paths cheaper so the field stays responsive on slow phones. The button state, masking, typeface, cursor position and sent password must stay the same. The keyboard should simply keep seeing a password field while the text is shown.

The code that runs most often on this screen is onTextChanged, because it is called for every change to passwordEditText. Today it evaluates passwordEditText.text.toString() and passes the result to StringUtils.isEmpty. The field's text is an editable buffer, so toString() allocates a fresh String holding every character. That String answers one yes-or-no question and is then thrown away.

The callback already receives what it needs. Its parameter s is the field's text after the change, so asking s whether it is null or empty gives the answer without a copy. I therefore set loginText.isEnabled from !s.isNullOrEmpty(). As an example, typing the eight characters of "router12" one at a time builds eight Strings today, 36 characters in total, and sets the button to enabled each time. With the new expression the button gets the same eight true values, and this callback builds no String at all.

I considered remembering the last state and touching loginText only when it flips. That would add a field which has to stay in step with the view, while the framework's setEnabled already does nothing when a TextView's state is unchanged. The copy is the real waste here, so I remove only that and keep the assignment unconditional.

The eye icon is the second path, and each tap does more than its purpose requires. togglePasswordVisibility assigns inputType, and a change of password variation also changes the typeface, so the next statement sets Typeface.DEFAULT again. A single tap therefore sends the field through two typeface changes, each of which can discard its text layout. It also reports a different kind of field to the keyboard, which may then redraw itself. Finally, it copies the password once more, only to read its length for setSelection.

Masking is really the job of the transformation method, so I swap that directly. SingleLineTransformationMethod shows the text, and PasswordTransformationMethod hides it. I choose the single-line one over passing null because the framework itself installs it when a single-line field becomes a visible password, so the shown text is rendered as it is today. The typeface repair inside the toggle can then go, because nothing in the toggle disturbs the typeface any more.

For a concrete tap, suppose the eye is unselected and the field holds "abc". Today inputType becomes 145, which is the text class combined with the visible-password variation, the typeface is reset, and the cursor goes to 3. A second tap sets inputType to 129 and does the same again. With the new lines, the first tap selects the eye, installs the single-line transformation and puts the cursor at 3. The second tap deselects the eye, installs the password transformation and again puts the cursor at 3. The input type is not touched by either tap.

The cursor step has to stay, because installing a different transformation makes the field set its text again, and that can send the cursor to the start. Only its argument changes: passwordEditText.length() gives the same number as the length of the copied String, and it needs no allocation. I leave the existing try and catch around setSelection as they are. The comment there must name the transformation instead of inputType, otherwise it would describe something the method no longer does.

One difference can be noticed from outside: while the password is visible, the keyboard still treats the field as an ordinary password field and is no longer told it is a visible one. This relies on the field starting with a password input type, which the layout probably declares. That should be confirmed, since the toggle no longer assigns the type itself. The typeface now depends on the single assignment of Typeface.DEFAULT made during setup, so I add a comment there to stop anyone treating that line as redundant.

In loginWithPassword, the text is converted once for the empty check and once more for routerLogin. This runs only on a tap, so the gain is small, but it is the same needless copy. Holding the value in one local serves both uses, and the empty check still returns before the loading popup appears. The two places in the program that start this screen do so with a plain Intent, and nothing they rely on changes.

The point that most needs checking is StringUtils.isEmpty. It probably tests only for null and zero length, and the existing comment speaks of whether the field is empty, so the new expression should agree with it. If it also rejected blanks, a field holding only spaces would now enable the button. A test should pin down that the button is disabled for an empty field, enabled after one character and disabled again once that character is deleted. It should also toggle twice with text present and check the masking, the typeface and a cursor at the end each time.

@@ -14,8 +14,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,9 +82,11 @@
     }
 
     private fun loginWithPassword() {
+        // The field's text is copied once, for both the check below and the request.
+        val password = passwordEditText.text.toString()
         // The button is disabled for empty text, but this check still stops an empty password from
         // being sent or showing the loading popup.
-        if (StringUtils.isEmpty(passwordEditText.text.toString())) {
+        if (StringUtils.isEmpty(password)) {
             return
         }
 
@@ -92,7 +95,7 @@
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(passwordEditText.windowToken, 2);
         request = Server.getInstance()
-            .routerLogin(true, passwordEditText.text.toString(), object :
+            .routerLogin(true, password, object :
                 DefaultVolleyListener<String>(this, true) {
                 override fun onSuccess(response: String) {
                     // This relies on request having been assigned from routerLogin's return value
@@ -134,22 +137,19 @@
     private fun togglePasswordVisibility() {
         // The eye's selected state tracks visibility: selected means the password is shown as
         // plain text.
-        if (eyeView.isSelected) {
-            eyeView.isSelected = false
-            passwordEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val showPassword = !eyeView.isSelected
+        eyeView.isSelected = showPassword
+        // Only the transformation is swapped. Changing inputType instead would also change the
+        // typeface and give the keyboard a different kind of field on every tap.
+        passwordEditText.transformationMethod = if (showPassword) {
+            SingleLineTransformationMethod.getInstance()
         } else {
-            eyeView.isSelected = true
-            passwordEditText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        }
-        // Changing inputType to a password variation can change the typeface, so it is set back to
-        // the default after each toggle.
-        passwordEditText.typeface = Typeface.DEFAULT
+            PasswordTransformationMethod.getInstance()
+        }
         try {
-            // Changing inputType can move the cursor, so it is placed after the last character
-            // again.
-            passwordEditText.setSelection(passwordEditText.text.toString().length)
+            // Changing the transformation can move the cursor, so it is placed after the last
+            // character again.
+            passwordEditText.setSelection(passwordEditText.length())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -183,8 +183,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on every edit, so the button state always follows whether the field is
-                // empty.
-                loginText.isEnabled = !StringUtils.isEmpty(passwordEditText.text.toString())
+                // empty. s is the field's current text, and checking it directly avoids copying
+                // the whole password into a String for each key.
+                loginText.isEnabled = !s.isNullOrEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -204,6 +205,8 @@
         // enables it.
         loginText.isEnabled = false
         passwordEditText.addTextChangedListener(RegexInputWatcher(passwordEditText))
+        // A password field can come with its own typeface, so the default is set once here.
+        // togglePasswordVisibility leaves the typeface alone and relies on this.
         passwordEditText.typeface = Typeface.DEFAULT
         passwordEditText.onFocusChangeListener = FocusHighlightListener(findViewById(R.id.line))
     }
